The crop highlight cannot be shrunk below 25 units in image space, and that limit is written into both the drag-resize and the pinch-resize paths. Screens that need a larger minimum crop, such as a profile picture that has to stay usable, have no way to say so. The host should be able to set this minimum, and today's 25 should stay the default.

Both resize paths end with the same minimum-size step. In `growBy` and in `resizeBy`, `widthCap` is the literal 25, and a narrower rectangle is inset outward equally on both sides until it reaches 25. `heightCap` is also 25, or `25 / aspectRatio` when `fixedAspect` is set, so the minimum height follows the ratio. Because the number is repeated in two methods and nothing else in the class can affect it, no caller can raise the floor. A screen cropping to a fixed-size output only finds out after the crop that the region was too small.

The plan is to keep the limit in one float field, initialised to 25 so nothing changes for current users, with a public setter next to `resizeBy`. Both min-size blocks then read the field in place of the literal, including the ratio-derived height cap. Other options were a constructor parameter or an argument to `setup`. Either would change signatures that the editor activity probably calls already, while a setter is purely additive. I also considered rounding this into `fitCropRectToView`, but that method works in view pixels after resetting the matrix. The min checks work in image space, so the setter's comment says image space.

Here is an example with the minimum raised to 100 and a free aspect. A left-edge drag in `growBy` leaves `r` 60 wide. Today 60 is not below 25, so it stays at 60. With the new field, 60 < 100, so `r` is inset by -20 on each side and becomes 100 wide. With a fixed aspect of 2 the height floor becomes 100 / 2 = 50, where today it is 12.5. A pinch in `resizeBy` that would shrink a 200-wide crop by 80 per side lands at 40 and is widened back to 100 in the same way. With the default untouched, every one of these numbers is identical to the present code.

Edge cases. Values of zero or below would make the checks meaningless, and a negative value would be odd, so the setter ignores non-positive sizes and keeps the previous minimum. The setter does not touch the current `cropRect`. The new floor applies on the next `growBy` or `resizeBy`, which matches how the existing 25 is only enforced there. `setup` does not reset the value, so it persists across re-setup; I think that is right for a per-screen setting. As today, the widening inside `growBy` can step past `growStartRect`, and `resizeBy` still does not keep the result inside `imageRect`. A large minimum makes that more likely, but it is existing behaviour and outside this task. The comments in `growBy` that quote 25 and 12.5 need rewording so they describe the default rather than a fixed rule.

A test should pin down three things. Without the setter, a shrink to 20 wide ends at 25 in both methods. After setting 100, a shrink to 60 ends at 100, and the height floor is 100 / aspectRatio under a fixed aspect. Passing 0 or a negative number leaves the previous minimum in force.

@@ -77,6 +77,11 @@
      * Width divided by height of the crop region passed to setup.
      */
     private float aspectRatio;
+    /**
+     * Smallest crop width in image space that growBy and resizeBy allow; with a fixed aspect the
+     * smallest height is this divided by aspectRatio.
+     */
+    private float minCropSize = 25;
     private boolean circular = false;
     private DragMode dragMode = DragMode.None;
     private int shape = 0;
@@ -613,16 +618,16 @@
             }
         }
         // Min size checking
-        float widthCap = 25;
-        // A width under 25 is widened equally on both sides to reach 25.
+        float widthCap = minCropSize;
+        // A width under minCropSize is widened equally on both sides to reach it.
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2, 0);
         }
-        float heightCap = 25;
+        float heightCap = minCropSize;
         if (fixedAspect) {
-            // The minimum height follows the ratio; for example, aspect 2 allows a height down to
-            // 12.5.
-            heightCap = 25 / aspectRatio;
+            // The minimum height follows the ratio; for example, with the default minimum of 25,
+            // aspect 2 allows a height down to 12.5.
+            heightCap = minCropSize / aspectRatio;
         }
         if (r.height() < heightCap) {
             r.inset(0, -(heightCap - r.height()) / 2);
@@ -673,13 +678,13 @@
         // negative ones shrink it.
         min.inset(-scale_w, -scale_h);
         // Min size checking
-        float widthCap = 25;
+        float widthCap = minCropSize;
         if (min.width() < widthCap) {
             min.inset(-(widthCap - min.width()) / 2, 0);
         }
-        float heightCap = 25;
+        float heightCap = minCropSize;
         if (fixedAspect) {
-            heightCap = 25 / aspectRatio;
+            heightCap = minCropSize / aspectRatio;
         }
         if (min.height() < heightCap) {
             min.inset(0, -(heightCap - min.height()) / 2);
@@ -690,6 +695,15 @@
         view.invalidate();
     }
 
+    // Sets the smallest crop width (in image space) that growBy and resizeBy allow; with a fixed
+    // aspect the smallest height is this divided by the ratio. Non-positive sizes are ignored.
+    // The current crop region is not changed until the next grow or resize.
+    public void setMinCropSize(float size) {
+        if (size > 0) {
+            minCropSize = size;
+        }
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
